The sync tests cannot catch a change that arrives twice. The paged test checks only the middle title of B's three notes and one queue record, so B holding "one", "three", "three" still passes. The edit test never ties B's note to A's global id. The resend test never checks what the other device receives after the same page is posted twice. The incomplete-page test never checks that the change it carries is stored. Each change should be shown to arrive exactly once, under the right global id, including on a repeat sync, so duplicate delivery fails the suite.

The class drives two devices through the shared server, and its whole point is to show that a change made on one device ends up on the other. Several assertions, though, check a single index or a single count. Those checks let through the failure a sync layer is most prone to, which is delivering the same object twice.

Take the paged test. After B's paged sync it reads `notesB.findAll("Title")`, asserts a size of 3, and asserts that index 1 is "three". The comment above says the sorted titles are one, three, two. Suppose B wrongly stores the "three" change twice and never gets "two". The sorted list is then "one", "three", "three". The size is 3 and index 1 is "three", so the test passes. Suppose instead B gets "three" twice and misses "one". The list is "three", "three", "two", and index 1 is again "three". Only one of the three notes is really pinned. The queue-record check has the same gap, because it looks up only the object at index 1.

I will compare the whole sorted title list with "one", "three", "two" in one assertion. A small static helper `titles` turns a list of notes into their titles in the order the provider returned them, and I compare that with `Arrays.asList(...)`. With the duplicated list, the expected [one, three, two] no longer equals [one, three, three], so the test fails as it should. The recorded-queue check moves into a loop over all three notes. Each note must have a non-null global id and a queue record keyed by "Note" and that id. The record must point back to the note's local id with rights id 1 and version 1, which are the same values the existing comment describes. I also collect the three global ids into a `HashSet` and require it to have three members. Equal titles could in principle hide two objects sharing an id, and this catches that even where the title check would not.

There is one more gap in that test. Nothing shows that a later sync of B leaves B alone. If the server went on re-sending changes B had already acknowledged, B would pile up copies on every sync. So after the broadcast assertions I run a plain second sync on B and compare the sorted titles again. I put it after the broadcast check on purpose. The broadcast assertion takes the last intent from the shadow application. If a later sync ever broadcast something, checking afterwards could pick up the wrong intent. Placing the resync last keeps the existing check untouched.

The edit test already asserts that B ends with one note titled "buy oat milk x2". It never says that this note is the same object A created. B could store a fresh object with a new global id, for example by treating the update as an add, and the test would still pass. Before switching to B, I read A's note back through `notesA.findByLocalId(n.getLocalId())` and require a non-null global id. I do this before `use("B")` because that call releases A's providers, and I would rather not rely on a released provider still answering. The resend test already relies on the note being given its global id after sync, so reading it here is consistent with the framework's behaviour. On B I then assert that the single note has that global id. I also assert that B's queue holds a record under that id linked to B's own local id. A final extra sync of B must still leave exactly one note. I do not assert the record's version here. After two edits the version B stores is probably 3, but the existing comments promise 3 only for A's queued entry, not for B's record, and I will not pin a value I cannot ground.

The resend test is where duplicates matter most. It posts the same page, with the same syncId, twice. It checks that the second reply is STATUS_EXIST and that applying only that reply writes the first reply's global id into the queue entry and the note. It never looks at what the server does for other devices, and that is the real concern with a resend: the server must keep one object, not two. To check it, B has to be known to the server before A posts. The other three tests show the pattern, since B runs one `doSyncProcedure` before A posts anything. I add that first step to this test. At the end I run one more sync on A and require that A still holds a single note, so A does not get its own change back. Then I switch to B and sync. B must hold exactly one note, titled "twice", with the global id read from the first reply. Today, if the server stored the resent page as a second object, B would receive two "twice" notes and nothing in the test would notice. With the new checks the size assertion fails.

The registration step at the start does not disturb the existing assertions in that test. B's sync happens under B's own database and device id. The replies being inspected belong to A's hand-built page, and `formData` index 0 is still the reply to that page.

The last test, about a page with a change after an empty page, feeds a reply that carries an Add of a Note titled "late". It only asserts that `doProcessSyncInfo` returns false, because the status still has to go up. It never checks that the change was applied. A regression that returned false but dropped the entity would pass. I keep the provider that `use("A")` returns and, after the second call, require exactly one note titled "late". The "Note" entity type maps to that provider in the same way the foreign-reply test relies on, because `notesB` is what it inspects for a "Note" request. I do not feed the same reply in a third time to test client-side deduplication by syncId. Whether the client guards against that is not something the current lines establish.

The foreign-reply test already asserts that B stays empty both after the foreign reply and after the Gadget change. It has no duplicate-delivery gap, so I leave it as it is.

The helpers are `titles` and `globalIds`, next to `last`. They are static and private, and they only read getters that `Note` already defines. The new imports are `java.util.Arrays` and `java.util.HashSet`, placed in the existing alphabetical java.util group. No other file uses this test class, and nothing it calls changes name or shape.

Every change only tightens a check. The old size-3 assertion in the paged test is covered by the full-list comparison, which implies it. The old index-1 check on "three" is a special case of that comparison. The queue-record check on the middle note now runs for every note with the same expected values. Nothing that passes today against a correct server and client should start failing, except where the newly asserted behaviour is genuinely broken.

Two new expectations are worth stating, since they are claims about the sync protocol more than about local code. First, a device does not receive its own changes back. Second, a change the device has already acknowledged is not delivered again on its next sync. Both follow from the framework's queue design, where a synced object leaves the pending queue and the receiving device records what it got. If either ever stopped holding, the failure would point straight at duplicate delivery, which is the bug these tests are meant to catch.

@@ -27,6 +27,8 @@
 import com.cyrero.wiseface.TestServers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,22 +92,32 @@
 		Paged syncB = new Paged(app);
 		syncB.doSyncProcedure();
 		assertEquals(3, syncB.bodies.size());
-		// Sorted by title the three are one, three, two, so index 1 is "three".
+		// Sorted by title the three are one, three, two. Every title is checked, not just the
+		// middle one, so a change delivered twice in place of another cannot pass.
 		List<Note> got = notesB.findAll("Title");
-		assertEquals(3, got.size());
-		assertEquals("three", got.get(1).getTitle());
+		assertEquals(Arrays.asList("one", "three", "two"), titles(got));
 		// B records each object it received in its queue table, keyed by type and global id,
 		// linking it to B's local id with rights id 1 and version 1.
-		SyncObjectQueueInfo recorded = queue().findSyncObjectQueueInfoByEntityType("Note", got.get(1).getGlobalId());
-		assertEquals(got.get(1).getLocalId(), recorded.getLocalId());
-		assertEquals(Long.valueOf(1), recorded.getRightsId());
-		assertEquals(Integer.valueOf(1), recorded.getEntityVersion());
+		for (Note note : got) {
+			assertNotNull(note.getGlobalId());
+			SyncObjectQueueInfo recorded = queue().findSyncObjectQueueInfoByEntityType("Note", note.getGlobalId());
+			assertNotNull(recorded);
+			assertEquals(note.getLocalId(), recorded.getLocalId());
+			assertEquals(Long.valueOf(1), recorded.getRightsId());
+			assertEquals(Integer.valueOf(1), recorded.getEntityVersion());
+		}
+		// The three global ids are distinct, so no object was stored twice under one id.
+		assertEquals(3, new HashSet<String>(globalIds(got)).size());
 
 		// The broadcast's MESSAGE lists the entity types the sync changed, here only Note.
 		syncB.sendBroadcast();
 		Intent sent = last(shadowOf(app).getBroadcastIntents());
 		assertEquals("com.cyrero.todays.broadcast.SYNC", sent.getAction());
 		assertEquals("[Note]", sent.getStringExtra("MESSAGE"));
+
+		// A second sync of B finds nothing new, so B still holds exactly the three notes.
+		new SyncMLService(app).doSyncProcedure();
+		assertEquals(Arrays.asList("one", "three", "two"), titles(notesB.findAll("Title")));
 	}
 
 	@Test
@@ -135,16 +147,34 @@
 		new SyncMLService(app).doSyncProcedure();
 		assertTrue(queue().findListByCount(10).isEmpty());
 
+		// A's note now carries the global id the server assigned to it; read it before use("B")
+		// releases A's providers.
+		String globalId = notesA.findByLocalId(n.getLocalId()).getGlobalId();
+		assertNotNull(globalId);
+
 		AbstractProvider<Note> notesB = use("B");
 		new SyncMLService(app).doSyncProcedure();
-		// B receives one Note carrying the last edit, not one object per edit.
+		// B receives one Note carrying the last edit, not one object per edit, under the same
+		// global id as A's note.
 		List<Note> got = notesB.findAll(null);
 		assertEquals(1, got.size());
 		assertEquals("buy oat milk x2", got.get(0).getTitle());
+		assertEquals(globalId, got.get(0).getGlobalId());
+		// B records that one object in its queue table against its own local id.
+		SyncObjectQueueInfo recorded = queue().findSyncObjectQueueInfoByEntityType("Note", globalId);
+		assertNotNull(recorded);
+		assertEquals(got.get(0).getLocalId(), recorded.getLocalId());
+		// Syncing B again brings no further copy of the edits.
+		new SyncMLService(app).doSyncProcedure();
+		assertEquals(1, notesB.findAll(null).size());
 	}
 
 	@Test
 	public void resentChangeIsAnsweredExistWithTheStoredGlobalId() throws Exception {
+		// B syncs once first, so it is known to the server and later receives what A posts.
+		use("B");
+		new SyncMLService(app).doSyncProcedure();
+
 		AbstractProvider<Note> notes = use("A");
 		Note n = new Note();
 		n.setTitle("twice");
@@ -173,6 +203,19 @@
 		assertEquals(globalId, queue().findBySyncId(ok.getString("syncId")).getGlobalId());
 		assertEquals(globalId, notes.findByLocalId(n.getLocalId()).getGlobalId());
 		assertTrue("an EXIST answer leaves the queue", queue().findListByCount(10).isEmpty());
+
+		// A further sync of A has nothing left to send, and A keeps its single note.
+		new SyncMLService(app).doSyncProcedure();
+		assertEquals(1, notes.findAll(null).size());
+
+		// The server kept the change once although it was posted twice, so B receives one note
+		// under the global id the first reply assigned.
+		AbstractProvider<Note> notesB = use("B");
+		new SyncMLService(app).doSyncProcedure();
+		List<Note> got = notesB.findAll(null);
+		assertEquals(1, got.size());
+		assertEquals("twice", got.get(0).getTitle());
+		assertEquals(globalId, got.get(0).getGlobalId());
 	}
 
 	@Test
@@ -216,7 +259,7 @@
 
 	@Test
 	public void pageWithAChangeAfterAnEmptyPageIsNotCompleted() throws Exception {
-		use("A");
+		AbstractProvider<Note> notes = use("A");
 		SyncMLService sync = new SyncMLService(app);
 		SyncInfo page = new SyncInfo();
 		JSONObject reply = new JSONObject().put("deviceId", sync.getDeviceId()).put("completed", false);
@@ -228,6 +271,10 @@
 				.put("entity", new JSONObject().put("title", "late"))));
 		// its status still has to go up
 		assertFalse(sync.doProcessSyncInfo(reply, page));
+		// The change itself is applied once, even though the page is not completed.
+		List<Note> got = notes.findAll(null);
+		assertEquals(1, got.size());
+		assertEquals("late", got.get(0).getTitle());
 	}
 
 	/** Makes the app one device: its id, its own database, and the providers a caller registers. */
@@ -258,6 +305,24 @@
 		return intents.get(intents.size() - 1);
 	}
 
+	/** The titles of the notes, in the order the provider returned them. */
+	private static List<String> titles(List<Note> notes) {
+		List<String> titles = new ArrayList<String>();
+		for (Note note : notes) {
+			titles.add(note.getTitle());
+		}
+		return titles;
+	}
+
+	/** The global ids of the notes, in the order the provider returned them. */
+	private static List<String> globalIds(List<Note> notes) {
+		List<String> ids = new ArrayList<String>();
+		for (Note note : notes) {
+			ids.add(note.getGlobalId());
+		}
+		return ids;
+	}
+
 	/** The caller's synced entity. */
 	public static class Note extends AbstractBaseSync {
 		private String title;
